On the mail screen, a single network error while loading deposit slip metadata leaves the user with no metadata update for that load, even if the error was only momentary. Give the metadata request one more chance before that load is treated as failed.

Today fetchDepositSlipsMetadata calls repository.fetchDepositSlipMetadata() once when cacheData is null and branches directly on the answer. A SuspendNetwork.Result.Error carries no list, so the load does not succeed, and the header comment says that a metadata update is emitted only after a successful load. One brief network fault is therefore enough to lose the update until mail data is fetched again.

I want to repeat the request inside fetchDepositSlipsMetadata, where the Error type is still known. Retrying further out, on the loader's Result, would also repeat requests that the server did answer but whose content was rejected, and asking again straight away is unlikely to change such an answer. For the same reason I test for Error only: a Data reply, even with an empty list, goes to cacheDepositSlips after one request. I keep it to a single immediate repeat, because more attempts or a pause would postpone the end of the flow for data that is only a follow-up to the mail result.

Take a null cacheData and a repository that answers Error and then Data with two slips. The present code makes one request and ends without a list; the new code makes a second request and hands the two slips to cacheDepositSlips. If both answers are Error, the load still fails, but after two requests instead of one. With a cached list, neither version touches the network.

RdcMailServiceImpl only calls process for Action.FetchMailData, so it needs no change. What can be noticed from outside is the extra request after an error, and a flow that may finish later in that case. Tests should pin down the request count for Error then Data, Error twice, Data with an empty list, and a cached list: two, two, one and zero. Any existing test that expects exactly one request after an Error has to be checked. The header comment should mention the repeat too.

@@ -2,9 +2,10 @@
  * Turns a FetchMailData action into a stream of mail screen results. When account selectors are
  * enabled, it emits Loading and starts loading deposit slip metadata in parallel. It then loads
  * enrollment data and emits either mail data or a failure built from it. After that it emits a
- * metadata update only if the metadata load succeeded. Both loaders read the shared cache first
- * and fill it after a successful network reply, so later calls skip the network. When selectors
- * are disabled, it emits advisor mail data built for a brokerage account with no enrollment data.
+ * metadata update only if the metadata load succeeded. A metadata request that returns an error
+ * is repeated once before the load counts as failed. Both loaders read the shared cache first and
+ * fill it after a successful network reply, so later calls skip the network. When selectors are
+ * disabled, it emits advisor mail data built for a brokerage account with no enrollment data.
  */
 package com.fenratia.mobile.mail.domain
 
@@ -92,7 +93,13 @@
     return if (cacheData != null) {
       Result.success(cacheData)
     } else {
-      when (val depositSlipsResult = repository.fetchDepositSlipMetadata()) {
+      var depositSlipsResult = repository.fetchDepositSlipMetadata()
+      if (depositSlipsResult is SuspendNetwork.Result.Error) {
+        // One repeat covers a brief network fault. An empty list arrives as Data and is not
+        // requested again, because the server did answer.
+        depositSlipsResult = repository.fetchDepositSlipMetadata()
+      }
+      when (depositSlipsResult) {
         is SuspendNetwork.Result.Data -> {
           cacheDepositSlips(depositSlipsResult)
         }
